HttpDownloader hands its four listener callbacks to the main thread by writing out the same anonymous Runnable wrapper four times, two in the download thread and two inside the copy loop. It also keeps extra final locals (soFar, size) that exist only so those wrappers can capture the counter. This makes the copy loop hard to read, and a future change to how callbacks reach the main thread would have to be made in four places. Each callback should be posted from one place, and the listener must see exactly the same calls, values, thread and order as it does today.

Today the worker thread started in download calls fetch. When fetch returns normally, it posts a Runnable to mainHandler that calls listener.onSuccess(file, downloadId). When fetch throws an IOException, the thread prints the stack trace and posts a Runnable that calls listener.onFailure(downloadId). Inside fetch, each chunk read from the connection is written to the FileOutputStream and added to total. Then total is copied into a final local soFar, and a Runnable that calls listener.onProgress(soFar, false, downloadId) is posted. After the loop, total is copied into another final local size, and one more Runnable posts onProgress(size, true, downloadId).

Each of those four posts is the same six-line anonymous class around a single listener call. The real logic of fetch is read, write, count, report. In the loop that logic is buried under the wrapper, and almost half the loop body is boilerplate. The comment about soFar exists only to explain why the closure needs a snapshot of a mutable counter. That is a side effect of building the Runnable inline, not something the download itself needs.

I want one small private method per callback kind: postProgress, postSuccess and postFailure. Each takes the listener and the values that call needs, and posts a single Runnable to mainHandler that forwards them. The call sites then shrink to one line each. The thread hop lives in exactly three places, one per callback signature, and nowhere else.

Another shape the code suggests is a single generic helper that takes a Runnable. That would only move the "new Runnable() { public void run() { ... } }" text from the post call into the argument, so the duplication stays. Lambdas would shorten it, but the file is written with anonymous classes throughout, so I keep that style. Typed helpers whose parameters match the listener methods remove the wrapper from the callers entirely and keep the intent readable: postProgress(listener, total, false, downloadId) says what it does.

The capture problem goes away on its own. Java passes a long parameter by value, so when the loop calls postProgress(listener, total, false, downloadId), the helper's progress parameter holds the count at that moment. The Runnable built inside the helper captures that parameter, not the loop's total. The soFar and size locals become unnecessary, and I drop them. The comment above soFar would then describe a local that no longer exists, so I rewrite it to say that passing total by value fixes the count at posting time. I keep its concrete example. The comment before the closing progress call, about the full byte count and the single onProgress(0, true) for an empty body, stays true as written and stays in place.

The header comment of the file promises that every callback is posted to mainHandler and arrives in posting order: one progress call per chunk, then the final progress call with done set to true, then onSuccess. That stays true. Each helper does exactly one mainHandler.post, and the helpers are called in the same places, in the same order, on the same worker thread as the inline posts they replace. A Handler keeps the order of posts from one thread, so the listener sees the same sequence. onResponse is still never called, because no helper for it is added.

Take a 8292-byte body delivered as chunks of 8192 and 100 bytes. Today the listener gets onProgress(8192, false, id), onProgress(8292, false, id), onProgress(8292, true, id), then onSuccess(file, id). With the helpers, the loop calls postProgress with total equal to 8192 and then 8292. The closing call passes 8292 with done true, and download then calls postSuccess. The listener receives the same four calls with the same values.

For a 404, getResponseCode is already 400 or more before any stream is opened, so fetch throws its IOException without creating the file. Today that leads to the printed stack trace and a posted onFailure(downloadId) with no progress calls at all. Under the new lines the catch block still prints the trace and then calls postFailure(listener, downloadId), which posts the same single onFailure. A failure partway through the copy behaves as before too. Progress posts already made for earlier chunks still arrive, and then onFailure arrives, because the order of posts from the worker thread is unchanged.

The helper parameters are declared final so the anonymous Runnables can capture them, which matches how the file already marks captured values final. In download, the local file stays final. It is now passed as an argument instead of captured, but keeping the modifier costs nothing and avoids touching unrelated lines. The same goes for the final modifiers on the fetch parameters.

Nothing outside the class changes. download keeps its signature and DownloadListener keeps its four methods, so the image saver's call with id 417 and an anonymous listener compiles and behaves exactly as now. The helpers are private and the singleton and mainHandler are untouched. The exception message "HTTP " plus code plus " for " plus url and the 8192-byte buffer also stay as they are.

A test with a fake listener on a Robolectric main looper, or something similar, should pin down the sequence, not just the final state. A multi-chunk body should give strictly increasing progress values with done false, then exactly one progress call with done true that equals the byte count, then onSuccess with the same downloadId. An empty body should give exactly onProgress(0, true) followed by onSuccess. A server returning 404 should give only onFailure, and no file should exist at filePath. Every callback should be asserted to run on the main looper.

The one risk to watch is mixing up arguments when the inline calls become helper calls, for example swapping the done flags or passing the file where the id belongs. The new signatures mirror the listener's own parameter order apart from the leading listener, so each call site reads almost like the listener call it replaces. That makes such a slip easy to spot in review and easy to catch with the tests above.

@@ -56,20 +56,10 @@
                 final File file = new File(filePath);
                 try {
                     fetch(url, file, downloadId, listener);
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onSuccess(file, downloadId);
-                        }
-                    });
+                    postSuccess(listener, file, downloadId);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onFailure(downloadId);
-                        }
-                    });
+                    postFailure(listener, downloadId);
                 }
             }
         }).start();
@@ -90,29 +80,53 @@
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                     total += read;
-                    // Copied into a final local because the posted Runnable may run after total
-                    // has grown. For example, chunks of 8192 and 100 bytes post 8192 and then
-                    // 8292.
-                    final long soFar = total;
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onProgress(soFar, false, downloadId);
-                        }
-                    });
+                    // Passing total by value fixes the count at posting time, so a later chunk
+                    // cannot change what an earlier call reports. For example, chunks of 8192 and
+                    // 100 bytes post 8192 and then 8292.
+                    postProgress(listener, total, false, downloadId);
                 }
                 // The closing progress call carries the full byte count with done set to true. An
                 // empty body gives a single onProgress(0, true).
-                final long size = total;
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onProgress(size, true, downloadId);
-                    }
-                });
+                postProgress(listener, total, true, downloadId);
             }
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * Posts one onProgress call to the main thread with the values given at posting time.
+     */
+    private void postProgress(final DownloadListener listener, final long progress, final boolean done, final int downloadId) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(progress, done, downloadId);
+            }
+        });
+    }
+
+    /**
+     * Posts one onSuccess call to the main thread.
+     */
+    private void postSuccess(final DownloadListener listener, final File file, final int downloadId) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSuccess(file, downloadId);
+            }
+        });
+    }
+
+    /**
+     * Posts one onFailure call to the main thread.
+     */
+    private void postFailure(final DownloadListener listener, final int downloadId) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailure(downloadId);
+            }
+        });
+    }
 }
